Source files handed to the save screen as bare paths are misread when their names contain characters that mean something in a URI. A name with `#`, `?`, `%` or `:` ends up pointing at a different file, or at no usable path, so the user's document is not saved. Bare paths should be taken literally, percent signs included, while sources that already carry a scheme keep working as they do today.

Each entry of `items` goes through `Uri.parse`, and only afterwards does the loop ask whether the result has a scheme. By then a bare path has already been read with URI syntax: `#` starts a fragment, `?` starts a query, and `%` followed by two hex digits is decoded when the path is read. Rebuilding with `buildUpon().scheme("file")` carries that misreading along. The comment there promises that a bare path keeps its path, which holds for `/sdcard/a.doc` but not for every legal file name. A colon is worse: Android's `Uri.parse` takes everything before the first colon as the scheme without checking its characters, so the null test does not even notice such a path.

Take `/sdcard/a#1.doc`. Today the entry has the path `/sdcard/a` and the fragment `1.doc`, so the save is aimed at another file. With the new helper its path is `/sdcard/a#1.doc`, there is no fragment, and the string form is `file:/sdcard/a%231.doc`. For `/sdcard/12:30.doc`, today's scheme is `/sdcard/12`, the entry is left alone and `getPath()` is null; afterwards the scheme is `file` and the path is the whole string.

I want one rule for what counts as bare: the parsed scheme is null, or it contains a slash, which no real scheme can. Everything bare is then built from the raw string through `Uri.Builder.path`, which encodes what needs encoding. Checking only for a leading slash would miss a relative source such as `docs/12:30.doc`. `Uri.fromFile` is the obvious alternative, but it gives the `file:///` form, whereas the present code yields `file:/sdcard/a.doc` for an ordinary path. The builder keeps that form, so plain names come out exactly as before.

Sources with a real scheme, `content://` or `file://` ones for instance, are returned as parsed. Two differences remain for bare paths. A space now appears as `%20` in the string form, though `getPath()` gives the same value. And `/sdcard/a%20b.doc`, which today reads as `/sdcard/a b.doc`, now means a file whose name really contains `%20`. That is right for a path, but `FileListActivity` passes `filesToSave` into `start`, and I still have to check that it does not send percent-encoded paths without a scheme. A relative name like `12:30.doc`, with no slash before the colon, stays ambiguous and is still treated as having a scheme.

Nothing else should need to change: the callbacks that move on to the next file take it from `getFiles`, so they get the corrected entries too. A test should pin the scheme and `getPath()` for bare paths holding each of the four characters, check that query and fragment are null, confirm that `/sdcard/a.doc` still gives `file:/sdcard/a.doc`, and confirm that a `content://` source with a query comes through untouched.

@@ -65,6 +65,24 @@
         return ++dis.fileIndex;
     }
 
+    /**
+     * Turns one entry of the files extra into a URI. An entry with a scheme is parsed as it is.
+     * Anything else is a bare path and is taken literally, so that '#', '?', '%' and ':' in a file
+     * name stay part of the path instead of being read as URI syntax.
+     */
+    private static Uri toSourceUri(String source) {
+        Uri parsed = Uri.parse(source);
+        String scheme = parsed.getScheme();
+        // Uri.parse takes everything before the first colon as the scheme, so /sdcard/12:30.doc
+        // seems to have one. A real scheme never contains a slash.
+        if(scheme != null && scheme.indexOf('/') < 0) {
+            return parsed;
+        }
+        // path() encodes the reserved characters, and getPath() gives the source back unchanged
+        // when it is an absolute path.
+        return new Uri.Builder().scheme("file").path(source).build();
+    }
+
     protected void onCreateSaveActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.destination = null;
@@ -87,12 +105,8 @@
                 this.files = new Uri[items.length];
 
                 for(int i = 0; i < items.length; ++i) {
-                    this.files[i] = Uri.parse(items[i]);
-                    // A bare path such as /sdcard/a.doc has no scheme, so it is rebuilt with the
-                    // file scheme and keeps its path.
-                    if(this.files[i].getScheme() == null) {
-                        this.files[i] = this.files[i].buildUpon().scheme("file").build();
-                    }
+                    // A bare path such as /sdcard/a.doc gets the file scheme and keeps its path.
+                    this.files[i] = toSourceUri(items[i]);
                 }
             }
         }
